When a component template download fails but the campaign's rsIgnoreCheckRule contains 3, the failure callback only logs and returns. Failure is correctly suppressed, but nothing else happens either: the adapter is never settled as ready, its pending what-5 handler message stays queued, and the listener hears nothing. A campaign the rule was meant to let through therefore waits for whatever that queued message does later. When the rule hits and the adapter already passes its readiness check, it should be reported ready at once, exactly as after a successful template download. When it does not pass, the adapter should stay silent as it does today.

The callback has two entry points. onSuccess first sends a timing message, then re-runs adapter.isReady over the adapter's campaigns with this callback's template flag and type. If that passes, it calls notifyReady with the task's campaigns, removes handler messages with what code 5, and calls listener.a with the adapter's full campaign list once, guarded by readyNotified. Otherwise it reports failure 3505. onFailure sends its own timing message and then checks the campaign's rsIgnoreCheckRule. If the list is non-null, non-empty and contains 3, it logs "template download fail but hit ignoreCheckRule" and does nothing more. Otherwise it runs the notifyFail path with the 3303 error text.

The gap is in that ignore branch. The rule is clearly meant to keep a template failure from counting against the campaign. The code honours that by not failing, but it does not go on to treat the campaign as usable. No ready notification is sent, the what-5 message is not removed, and readyNotified stays false. The adapter is left in between. Whatever message 5 stands for (probably a timeout or deferred check) remains the only thing that can settle it, so a campaign the server marked as tolerant of template failures waits for that instead of being reported at once.

I want the ignore branch to ask the same question onSuccess asks, namely whether the adapter is ready with this callback's template flag and type. If it is, it should settle the adapter as ready in exactly the same way. If it is not, it should keep today's behaviour: log, stay silent, and leave the handler message in place. I deliberately do not turn a not-ready result there into a 3505 failure. The 3505 text says "tpl temp preload success but isReady false", which would be untrue for a failed download. Reporting failure from the ignore branch would also undo the point of the rule. Leaving the not-ready case to the existing queued message keeps that behaviour as it is.

The ready path in onSuccess is a dozen lines of field chains through this.task.callback.adapter. Copying it into onFailure would leave two copies of the notifyReady, removeMessages(5) and readyNotified sequence to keep in step. So I move it into one private method, notifyAdapterReady, and call it from both places. The isReady call with its three arguments goes into a small private isAdapterReady for the same reason. Both callers must use the same list, flag and type, or "ready" would mean different things depending on which callback fired.

I also pull the three-part rsIgnoreCheckRule test into a private hitsIgnoreCheckRule. The condition reads more plainly in onFailure that way. The extraction changes no logic: null check, size check, then contains(3), in the same order and with the same short-circuiting.

Inside notifyAdapterReady I read this.task.callback.adapter once into a local, as the existing branches already do with their local adapter variable. The calls are the same ones the inline code made: notifyReady(unitId, this.task.campaigns, unitSetting, isBidding), then handler.removeMessages(5) when the handler is non-null, then, if listener is non-null and readyNotified is false, setting readyNotified to true and calling listener.a(adapter.campaigns). The old inline code ended that inner if with a return. Since it was the last statement the method would reach anyway, dropping it inside the helper changes nothing for onSuccess.

Take a campaign whose rsIgnoreCheckRule is [3], a template download that fails, an adapter for which isReady returns true, and readyNotified false. Today onFailure logs the ignore message and returns. notifyReady is not called, message 5 stays queued, and the listener is not called. With the change, the same log line is written, then notifyReady receives the task's campaigns, message 5 is removed, readyNotified becomes true, and listener.a receives the adapter's campaigns. That is the same outcome a successful download with a passing readiness check gives.

Keep the same campaign and failure, but let isReady return false. Today and after the change, only the log line is written, and the flags, handler and listener are untouched. With rsIgnoreCheckRule [1, 2], or null, or empty, hitsIgnoreCheckRule is false and onFailure takes the unchanged notifyFail path with the 3303 message, exactly as before.

The readyNotified guard matters more now. The adapter may run several preload callbacks, and an ignored failure can now produce a ready notification. A later success on the same adapter will still call notifyReady, as it does today on every success, but will skip listener.a because readyNotified is already set. The reverse order behaves the same way. Neither path touches failNotified, so an ignored failure still never marks the adapter as failed.

notifyReady itself still runs on every ready outcome, with no flag of its own, just as it does after each success today. I keep that, because the existing comment explicitly documents it as running on every success, and callers of the adapter probably rely on it. Adding a guard there would be a separate behavioural change.

The timing message in onFailure still says "preload template failed", and the log line still says the rule was hit. Those texts stay as they are. Only what follows them changes, and only when the adapter is ready.

Some comments become false and need mending. The file header says each callback either checks readiness and notifies ready or calls notifyFail. It should now say that an ignored failure checks readiness and either settles ready or stays silent. The comment above the ignore check says notifyFail, the handler clean-up and listener.a are all skipped and the flags stay unchanged. That still holds for notifyFail and failNotified, but not for the ready case. The comments that sat in the onSuccess ready branch, about notifyReady getting the task's campaigns and listener.a getting the full list, move onto the helper so they stay next to the code they describe.

Nothing a caller constructs changes. CmptPreloadTask still builds the callback with new CmptPreloadCallback(this). The class still implements the same listener interface with the same two methods and signatures, and all new members are private.

A test should pin down four cases with a stub adapter whose isReady result and flags can be set. An ignored failure with isReady true produces exactly one listener.a with the adapter's campaigns, removes message 5 and sets readyNotified. An ignored failure with isReady false leaves the listener uncalled, message 5 in place and both flags false. A non-ignored failure still reports the 3303 text through listener.a. An ignored-and-ready failure followed by a success produces two notifyReady calls but only one listener.a.

@@ -2,7 +2,9 @@
  * Handles the result of the component-template preload that CmptPreloadTask started, and settles
  * the shared RewardMVVideoAdapter as ready or failed. Each callback first passes a timing message
  * to a_2.a. It then either checks adapter.isReady and calls notifyReady, or calls notifyFail, and
- * in both cases clears pending handler messages with what code 5. The adapter's readyNotified and
+ * in both cases clears pending handler messages with what code 5. A failure whose campaign hits
+ * ignoreCheckRule 3 is not reported; it checks adapter.isReady instead and settles the adapter as
+ * ready when that passes, or leaves it untouched when it does not. The adapter's readyNotified and
  * failNotified flags are checked first and set before listener.a is called, so later callbacks on
  * the same adapter that see a flag set skip the listener.
  */
@@ -53,26 +55,8 @@
       // A successful download alone does not mean ready: isReady is re-run over all adapter
       // campaigns with this callback's template flag and type, and a false result is reported as
       // failure 3505.
-      if (this.task.callback.adapter.isReady(this.task.callback.adapter.campaigns, this.task.callback.isTemplate, this.task.callback.templateType)) {
-         RewardMVVideoAdapter adapter = this.task.callback.adapter;
-         String unitId = this.task.callback.adapter.unitId;
-         CopyOnWriteArrayList<CampaignEx> campaigns = this.task.campaigns;
-         // notifyReady receives the task's campaigns, while listener.a below receives the
-         // adapter's full campaign list.
-         adapter.notifyReady(unitId, campaigns, this.task.callback.adapter.unitSetting, this.task.callback.adapter.isBidding);
-         if (this.task.callback.adapter.handler != null) {
-            // Removes any queued message with what code 5 from the handler so it is not delivered
-            // after this outcome.
-            this.task.callback.adapter.handler.removeMessages(5);
-         }
-
-         // notifyReady above runs on every success, but once readyNotified is set, later successes
-         // on this adapter skip listener.a.
-         if (this.task.callback.adapter.listener != null && !this.task.callback.adapter.readyNotified) {
-            this.task.callback.adapter.readyNotified = true;
-            this.task.callback.adapter.listener.a(this.task.callback.adapter.campaigns);
-            return;
-         }
+      if (this.isAdapterReady()) {
+         this.notifyAdapterReady();
       } else {
          RewardMVVideoAdapter adapter = this.task.callback.adapter;
          // notifyFail gets the callback's dir and the adapter's failedCampaigns, not the task's
@@ -120,10 +104,14 @@
       }
 
       // When the campaign's rsIgnoreCheckRule list contains 3, no failure is signalled from here:
-      // notifyFail, the handler clean-up and listener.a are all skipped and the adapter flags stay
-      // unchanged.
-      if (this.task.callback.campaign.getRsIgnoreCheckRule() != null && this.task.callback.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.callback.campaign.getRsIgnoreCheckRule().contains(3)) {
+      // notifyFail is skipped and failNotified stays unchanged. The same readiness check as on
+      // success runs instead; if it passes the adapter is settled as ready, otherwise the handler
+      // clean-up and listener.a are skipped and the adapter flags stay unchanged.
+      if (this.hitsIgnoreCheckRule()) {
          aa_2.b("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
+         if (this.isAdapterReady()) {
+            this.notifyAdapterReady();
+         }
       } else {
          RewardMVVideoAdapter adapter = this.task.callback.adapter;
          adapter.notifyFail(dir, adapter.failedCampaigns, this.task.callback.adapter.isBidding);
@@ -151,4 +139,43 @@
       }
 
    }
+
+   /**
+    * Whether the campaign's rsIgnoreCheckRule list asks for a template download failure (rule 3)
+    * to be ignored.
+    */
+   private boolean hitsIgnoreCheckRule() {
+      return this.task.callback.campaign.getRsIgnoreCheckRule() != null && this.task.callback.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.callback.campaign.getRsIgnoreCheckRule().contains(3);
+   }
+
+   /**
+    * Re-runs isReady over all adapter campaigns with this callback's template flag and type, so
+    * both callbacks judge readiness the same way.
+    */
+   private boolean isAdapterReady() {
+      return this.task.callback.adapter.isReady(this.task.callback.adapter.campaigns, this.task.callback.isTemplate, this.task.callback.templateType);
+   }
+
+   /**
+    * Settles the adapter as ready. notifyReady receives the task's campaigns, while listener.a
+    * receives the adapter's full campaign list.
+    */
+   private void notifyAdapterReady() {
+      RewardMVVideoAdapter adapter = this.task.callback.adapter;
+      String unitId = adapter.unitId;
+      CopyOnWriteArrayList<CampaignEx> campaigns = this.task.campaigns;
+      adapter.notifyReady(unitId, campaigns, adapter.unitSetting, adapter.isBidding);
+      if (adapter.handler != null) {
+         // Removes any queued message with what code 5 from the handler so it is not delivered
+         // after this outcome.
+         adapter.handler.removeMessages(5);
+      }
+
+      // notifyReady above runs on every ready outcome, but once readyNotified is set, later ones
+      // on this adapter skip listener.a.
+      if (adapter.listener != null && !adapter.readyNotified) {
+         adapter.readyNotified = true;
+         adapter.listener.a(adapter.campaigns);
+      }
+   }
 }
